The add-to-collection form can be opened on an entry that is already stored, but the test for this stores only one copy of the card. It would still pass if the form picked any copy of that card and ignored the add date in the route. A card can be owned several times, so showing the wrong copy would mislead the user. Please cover a card with two stored copies: opening either one shows only that copy's data. Also cover starting a new entry for the same card, which should show neither stored copy's details.

The present case, `aStoredEntryIsShownAgainWhenReopened`, inserts a single `CollectionEntity` for `us/OP01-003` with add date 1_700_000_000_000, buy price 7.25 and the text "first copy". It then opens an `AddCollection` route carrying the same add date and checks that those values appear. This proves that the form loads a stored row instead of starting from defaults. It does not prove that the form loads the right row, because there is only one to choose from.

The route takes an add date as its last argument, which only makes sense if the card id alone does not identify an entry. With one row in the database, a lookup by card id and a lookup by card id plus add date give the same answer. So the argument that distinguishes copies is passed in the test, but nothing depends on its value.

A concrete input shows the gap. Suppose the form loaded the first row it found for `us/OP01-003`. With the present data, opening 1_700_000_000_000 finds "first copy" and 7.25, and the test passes. With a second row at 1_700_000_000_001 holding 3.75 and "second copy", opening that date would still show "first copy", and `waitFor("second copy")` would fail after its 15 seconds. If the lookup returned the last row instead, opening the earlier date would fail in the same way. That is why I want both directions covered and not only the later copy.

I choose add dates that differ by exactly 1, because copies saved together are probably stored that way. Dates a day or a year apart would let a form that compares only the calendar day pass by accident. Neighbouring values are the hardest realistic case, and they cost nothing extra to set up. The two prices, 7.25 and 3.75, do not contain each other, which matters because the price checks match by substring.

Waiting for the right text is not enough on its own, since a form that somehow mixed two rows could show one copy's text with the other copy's price. So each of the two cases checks the opened copy's price as well, and then asserts that the other copy's text and price do not exist. The absence checks come after `waitFor` has seen the loaded row, so they do not run against a form that is still empty.

The third situation is a new entry for a card that already has copies. The sealed item's case opens `AddCollection` with four arguments, so the add date can be left out. With both copies stored, such a route should give a fresh form. I wait for "Save", let the composition settle, and check that a text field holds the starting quantity 1 and that neither "first copy" nor "second copy" appears. I check the two prices for absence too, because a price carried over from an old copy would be easy to miss and could be saved with the new entry. The starting quantity of 1 is what I expect from how a new entry begins when it is added from the card.

These cases need the same long positional `CollectionEntity` call several times, and repeating it would hide the three values that matter among a dozen that do not. I therefore move it into `storedCopy`, which takes only the add date, buy price and note and keeps every other argument exactly as the existing test passes it. The entity is written there with its full package name today, so I import it, because the name now appears in a few signatures.

Storing and opening also get small helpers. `storeCopies` builds the catalogue and inserts whatever copies it is given, so the existing test can still run with one row while the new ones use two. `showCopy` opens the card's route at a given add date. The existing case keeps its single row and all its checks, including the one for the dollar sign. I considered simply adding a second row to that test, but then a failure would no longer say whether loading is broken or only the choice between copies.

I keep the two directions as separate tests and do not open both copies in one. `show` builds a new activity each time it is called, so a second call in the same test would probably leave the first form in the semantics tree. The absence checks would then fail because of the earlier form and not because of a real mistake.

Production code is not involved, so nothing changes for users. If the form does ignore the add date, one of the two new copy cases exposes it, and that would need a fix in the form itself. The comment at the top of the file also has to mention the new starting point and the helpers, since it tells readers where a test can begin.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-to-collection form. It is reached either from the card detail screen or opened
  * straight at an AddCollection route, with both screens in one NavHost. show takes the start
- * destination, so a test can begin on a card, on a stored entry or on a sealed item. Results are
+ * destination, so a test can begin on a card, on a stored entry, on a new entry or on a sealed
+ * item. storeCopies stores entries of the card, and showCopy opens one of them. Results are
  * checked on screen and, for saves, in the database of the graph that catalogue returns.
  */
 package presentation.scenes.addcollection
@@ -20,6 +21,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.carddetail.catalogue
+import app.cards.model.CollectionEntity
 import app.nav.CollectionItemRoute
 import app.nav.ItemComposableRoute
 import app.nav.NavScreen
@@ -43,6 +45,28 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    // Two copies of one card. Their add dates are 1 apart, like those of copies saved together.
+    private val firstCopy = storedCopy(1_700_000_000_000, 7.25, "first copy")
+    private val secondCopy = storedCopy(1_700_000_000_001, 3.75, "second copy")
+
+    /**
+     * Copies differ only in the add date, buy price and note given here.
+     */
+    private fun storedCopy(addDate: Long, buyPrice: Double, note: String) =
+        CollectionEntity("us/OP01-003", addDate, buyPrice, "USD", null,
+            "NM", "EN", "UNLIMITED", null, null, 9.0, "USD", null, null, note, null, null)
+
+    private fun storeCopies(vararg copies: CollectionEntity) {
+        val graph = catalogue()
+        runBlocking { graph.db.syncDao.insertEntities(copies.toList()) }
+    }
+
+    /**
+     * The route carries the card id, name, type CARD, serie id and the stored entry's addDate.
+     */
+    private fun showCopy(addDate: Long) =
+        show(NavScreen.AddCollection("us/OP01-003", "Monkey D. Luffy", "CARD", "Booster-world-Romance Dawn", addDate))
 
     /**
      * The start destination is a typed route object, so any of the NavScreen routes hosted below
@@ -91,19 +115,46 @@
 
     @Test
     fun aStoredEntryIsShownAgainWhenReopened() {
-        val graph = catalogue()
-        runBlocking {
-            graph.db.syncDao.insertEntities(listOf(app.cards.model.CollectionEntity("us/OP01-003", 1_700_000_000_000, 7.25, "USD", null,
-                "NM", "EN", "UNLIMITED", null, null, 9.0, "USD", null, null, "first copy", null, null)))
-        }
-        // The route carries the card id, name, type CARD, serie id and the stored entry's addDate.
-        show(NavScreen.AddCollection("us/OP01-003", "Monkey D. Luffy", "CARD", "Booster-world-Romance Dawn", 1_700_000_000_000))
+        storeCopies(firstCopy)
+        showCopy(1_700_000_000_000)
         waitFor("first copy")
         // 7.25 and $ come from the stored row, which differs from the defaults used for a new
         // entry, so the form loaded the existing entry.
         compose.onNodeWithText("7.25", substring = true).assertExists()
         compose.onAllNodesWithText("$")[0].assertExists()
     }
+
+    @Test
+    fun theEarlierOfTwoCopiesIsShownWithoutTheLater() {
+        storeCopies(firstCopy, secondCopy)
+        showCopy(1_700_000_000_000)
+        waitFor("first copy")
+        compose.onNodeWithText("7.25", substring = true).assertExists()
+        assertNotShown("second copy", "3.75")
+    }
+
+    @Test
+    fun theLaterOfTwoCopiesIsShownWithoutTheEarlier() {
+        storeCopies(firstCopy, secondCopy)
+        showCopy(1_700_000_000_001)
+        waitFor("second copy")
+        compose.onNodeWithText("3.75", substring = true).assertExists()
+        assertNotShown("first copy", "7.25")
+    }
+
+    @Test
+    fun aNewEntryShowsNothingOfTheStoredCopies() {
+        storeCopies(firstCopy, secondCopy)
+        // Without an addDate the route asks for a new entry.
+        show(NavScreen.AddCollection("us/OP01-003", "Monkey D. Luffy", "CARD", "Booster-world-Romance Dawn"))
+        waitFor("Save")
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction() and hasText("1")).assertExists()
+        assertNotShown("first copy", "7.25", "second copy", "3.75")
+    }
+
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
 
     @Test
     fun aSealedEntrysOpenDatePickerIsTitledOpened() {
